The experiment object type table relies on rules that exist only as comments: type numbers are distinct, and -1 is left to the all-types entry. If someone adds a constant with a number already taken, or with -1, nothing complains. The lookup quietly resolves to the wrong type, and the experiment GUI may offer the wrong attributes. A statistic ID typed twice for one type goes through just as quietly. Such a mistake should stop the table from loading, with a message naming the constants and the number involved. Lookups on a correct table must behave as they do today.

The comment on EObjectType says that type numbers are distinct across all constants and that the lookup therefore matches at most one. The comment on getObjectType adds that no constant uses ALL_OBJECT_TYPES, and the one on the sentinel says the same. Each is a statement about a hand-written table, and nothing in the code holds the table to it. A slip while adding a constant compiles cleanly and leaves those comments false.

The trouble is how such a slip shows itself. Suppose two constants both carry 22. getObjectType(22) is a linear scan that hands back a single constant, probably the earlier one, so the later constant can never be reached by its number. No exception and no null results. The experiments wizard controller resolves attributes through the type number of the chosen object, so the user would probably be offered another type's attributes, far from the line that caused it.

The sentinel case is similar. A constant declared with -1 makes getObjectType(-1) return that constant, where the comment promises null. The all-types entry would then stand for one particular type. With the check in place, loading such a table fails with "Object type X uses number -1, which is reserved for the all-types entry", where X is the constant's name. For the 22 example the message names both constants and says that both use number 22.

Statistic IDs have the same weakness on a smaller scale. getObjectStatisticIDs returns the stored array as it is, so a constant written with 7, 107, 107 passes the repeated entry on to whoever reads it. A repeat inside one array has no sensible meaning, so I treat it as an error too and report the constant and the ID, here 107. I do not compare IDs between constants: constants are allowed to reuse another constant's arrays, so an overlap there is legitimate.

I considered making the lookup itself complain, but that is the wrong moment and the wrong contract. Returning null for an unknown number is documented behaviour that callers may depend on, and a check on every call would only find a bad entry when somebody happens to ask for it. The constructor does not suit the duplicate check either: it sees one constant at a time, values() is not ready while constants are being built, and an enum constructor may not touch an ordinary static field of its own enum. A static block runs once all constants exist, so it can compare them. I put it above the lookup that depends on it.

IllegalStateException fits, because the fault lies in the table and not in an argument. Thrown from a static block, it reaches the first user of the enum as the cause of an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but only a programming mistake in this table can trigger it, and the first run that loads the enum after the mistake shows it. I state the wrapping in the comment so that whoever meets it knows to read the cause. A constant given a null statistics array would now also fail at load, with a plain NullPointerException from the loop; I see no need for a special message there.

For a table that keeps its own rules, nothing changes for callers: getObjectType keeps its signature and its null result, and the block only reads the constants. A HashMap from number to constant makes the message easy to write, since put returns the constant that held the number before. I leave the lookup as a scan, because speed is not the issue. The three comments that state the rules should now say that they are checked.

A test should load EObjectType, confirm that getObjectType returns each constant for its own objectType(), and confirm that -1 still gives null. The failure messages cannot be reached from a test without a faulty constant in the enum, so I would check those by temporarily giving a constant a taken number, then -1, then a repeated statistic ID.

@@ -12,6 +12,11 @@
 import com.quadetro.aris.client.components.simulation.common.ASimPeriod;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Vereinigt statische Konstanten und Mappings zwischen Objekttypen, Attributen und Statistiken.
  *
@@ -21,7 +26,8 @@
     /**
      * Attributes are built with the number-only constructors, so each carries the placeholder name
      * from ASimExpAttribute; named, valued copies come from createAttrFromEmptyAttr. Type numbers
-     * are distinct across all constants, so the lookup below matches at most one.
+     * are distinct across all constants, which the static block below checks when the enum loads,
+     * so the lookup matches at most one.
      */
     public static enum EObjectType {
 
@@ -127,9 +133,40 @@
             return mObjectStatisticIDs;
         }
 
+        /*
+         * Checks the table once, after all constants are built. A mistake reaches the first user
+         * of this enum as the cause of an ExceptionInInitializerError.
+         */
+        static {
+            final Map<Integer, EObjectType> typesByNumber = new HashMap<Integer, EObjectType>();
+            for (EObjectType type : values()) {
+                if (type.mObjectType == ALL_OBJECT_TYPES) {
+                    throw new IllegalStateException("Object type " + type.name() + " uses number "
+                            + ALL_OBJECT_TYPES + ", which is reserved for the all-types entry");
+                }
+                final EObjectType previous = typesByNumber.put(type.mObjectType, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Object types " + previous.name() + " and "
+                            + type.name() + " both use number " + type.mObjectType);
+                }
+                checkStatisticIDs(type);
+            }
+        }
+
+        // only repeats within one constant are wrong, since constants may share their arrays
+        private static void checkStatisticIDs(final EObjectType type) {
+            final Set<Integer> seenIDs = new HashSet<Integer>();
+            for (int statisticID : type.mObjectStatisticIDs) {
+                if (!seenIDs.add(statisticID)) {
+                    throw new IllegalStateException("Object type " + type.name()
+                            + " lists statistic ID " + statisticID + " more than once");
+                }
+            }
+        }
+
         /**
          * Linear scan over values(); returns null when nothing matches, for instance for
-         * ALL_OBJECT_TYPES (-1), which no constant uses.
+         * ALL_OBJECT_TYPES (-1), which the static block above keeps free.
          */
         public static EObjectType getObjectType(int objectType) {
             for (EObjectType type : EObjectType.values()) {
@@ -156,7 +193,7 @@
 
     /**
      * Object type given to the first entry built in getSupportedObjectKinds to stand for every
-     * type; no EObjectType constant uses it.
+     * type; no EObjectType constant may use it, which EObjectType checks when it loads.
      */
     public final static int ALL_OBJECT_TYPES = -1;
 
